When the H5 container service is not registered, or hands back no page, an ordinary web page opened through this host never appears: the area stays empty, nothing tells the user why, and back and key calls do nothing. Ordinary addresses and HTML bodies need no container, so they should still open in the platform's own web view, with title, progress, zoom, the "js" bridge, back, key and pause/resume handling, and be released on destroy. File picking may stay container-only. Mini programs, and pages the container does create, should behave as they do today.

The weakness sits in one assumption: that the container always delivers a page. The comment above the service lookup says it plainly. With no registered service the lookup gives null, createPage is skipped, and h5Page is left null. Everything after that goes through h5Page with a safe call, so a missing page turns every request into silence.

Take load with an ordinary page address and a bundle that has no appId, while the service is missing. Today h5Page?.loadUrl(url) evaluates to null and returns. No request goes out, and no container view has been attached. loadHtml with a body such as "<p>hi</p>" ends the same way, because its loadDataWithBaseURL call hangs off the same null page. canGoBack falls through to false, onKeyDown falls through to false, and goBack does nothing.

The caller cannot easily rescue this. WebViewHelper chooses between AliWebImpl and AgentWebImpl from useAli when it constructs the host, and by then nobody has asked the container for a page. This class is the first to learn that there is none, and it already holds the activity, the bundle and the zoom flag. So the recovery belongs here.

One tempting alternative is to retry the service lookup later and replay the last load. That needs a guess at how long to wait and a rule for giving up, and it still shows nothing if the service never arrives or createPage itself returns null. Another is to build an AgentWebImpl inside this class and forward to it. That would nest one host in another with its own layout handling, and I would have to check how it treats the listener. A plain WebView placed in the layout this class already owns is smaller and gives a result straight away.

The fallback must not apply to mini programs. A bundle with an appId describes something only the container can run, and load and loadHtml deliberately return early in that case. A plain web view there would be an empty rectangle with nothing to load. So the rule for creating one has two parts: h5Page is null, and the bundle has no appId. If either fails, sysWebView is null and the class acts as it does now, including the mini program whose page is first built by a call such as onResume.

That rule also keeps the forwarding simple. Because sysWebView is null whenever a page exists, load can call h5Page?.loadUrl(url) and then sysWebView?.loadUrl(url) without a branch, and only one of them ever has a receiver. The Boolean calls chain the same way: h5Page first, then sysWebView, then false. When the container does provide a page, its own answer is returned and the second link of the chain is not reached, even if that answer is false, since the elvis operator reacts to null only.

The header says the container page forces the system WebView on, sets zoom, links title and progress, and registers a bridge named "js". The fallback should match as much of that as plain platform classes allow. It enables JavaScript, since the bridge is useless without it, and DOM storage, which many pages expect. Zoom follows isScaleEnable. The platform only pinches when its built-in controls are on, so I set those from the same flag and hide the on-screen buttons. A plain WebViewClient keeps followed links inside this view instead of sending them to an external browser.

Progress is a piece both clients share exactly. The container client updates the bar and keeps it visible while newProgress is below 100. I want the fallback to follow the same rule rather than a second copy of it, so the two statements move into updateProgressBar. A report of 99 leaves the bar shown and 100 hides it, whichever view is reporting.

Attaching content is shared too. Today the container page's view goes into webViewParent after the parent is cleared. attachContent does the same two steps for any view. The fallback gives its WebView match-parent layout parameters first, because a view without any takes the parent's defaults, and a web view measured to its content height is awkward to scroll. The container's view still goes in without new parameters, so its layout is not disturbed.

File picking is the gap I leave open. The container client has its own openFileChooser hook, and the listener's picker call is probably tied to the container's web view type, so a platform WebView could not be passed to it. Inventing a second listener call would reach into another class. In the fallback, an upload field therefore does not open a picker. I accept that as a limit, because the page itself being readable matters far more than its upload field.

Teardown needs care. onDestroy is empty at the moment, but a WebView this class creates is one it should release. It has to leave its parent before destroy is called. Reading sysWebView in onDestroy could also create a view just to throw it away if nothing was ever loaded. Holding the Lazy object in sysWebViewDelegate lets me ask isInitialized first, and return when no one has read it. I leave the container page's own teardown alone, since its ownership is a separate question.

The other lifecycle calls follow the present habit. onResume and onPause read h5Page today, and a first read builds the page, so they may equally be the first to create the fallback. That is harmless: an idle web view is resumed or paused and the later load finds it ready. Both lazies settle once, so if the service turns up after the fallback exists, the host keeps the fallback for its remaining life rather than swapping views under the user.

Back handling shows the difference most clearly. Suppose the service is missing, the user opens a page and follows a link to a second one. Under the present lines there is nothing to follow and canGoBack is false. With the fallback, canGoBack returns true after the second page, goBack returns to the first, and canGoBack is then false again. Callers that use canGoBack to decide whether to leave the screen probably need no change, as the answer keeps its meaning.

A test should pin four situations. With no service and no appId, load and loadHtml reach a platform WebView attached to webViewParent, and title and progress arrive. With createPage returning null, the same happens. With an appId and no service, no WebView is created and the Boolean calls stay false. With a container page present, only that page receives calls and sysWebView is null. A last case calls onDestroy on a fresh host and checks that no view is built.

@@ -4,15 +4,23 @@
  * page with the system WebView forced on, sets zoom, links title, progress and file-chooser events
  * to the listener and the progress bar, and registers a JavaScript bridge named "js". When the
  * bundle holds an appId, load and loadHtml return without reading h5Page, so the page is only
- * built by another call such as onResume. Lifecycle, key and back calls forward to the page's web
- * view and do nothing, or return false, when no page exists.
+ * built by another call such as onResume. When the container gives no page and the bundle holds no
+ * appId, a plain system WebView takes its place in the same layout, with the same title, progress,
+ * zoom and bridge wiring but without file choosing. Lifecycle, key and back calls forward to
+ * whichever web view is in use, and do nothing, or return false, when there is neither.
  */
 package com.midevan.nbgys.ui.webview
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.alipay.mobile.framework.LauncherApplicationAgent
@@ -48,7 +56,7 @@
             bind.progress.setMinDuration(0L)
         }
         // With no registered service this is null, and createPage is then skipped, leaving h5Page
-        // null.
+        // null. Ordinary pages are then shown by sysWebView instead.
         val h5Service =
             LauncherApplicationAgent.getInstance().microApplicationContext.findServiceByInterface(
                 H5Service::class.java.name
@@ -72,10 +80,7 @@
 
                     override fun onProgressChanged(view: APWebView?, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
-                        bind.progress.updateProgress(newProgress)
-                        // The bar stays shown below 100 and hides at 100; for example, 99 keeps it
-                        // visible.
-                        bind.progress.isVisible = newProgress < 100
+                        updateProgressBar(newProgress)
                     }
 
                     override fun openFileChooser(
@@ -110,12 +115,66 @@
                 "js"
             )
             // add the page's content view to webViewParent
-            bind.webViewParent.removeAllViews()
-            // The parent is cleared first so that it holds only this page's content view.
-            bind.webViewParent.addView(h5PageImpl.getContentView())
+            attachContent(h5PageImpl.getContentView())
         }
 
         h5Page
+    }
+
+    // Kept apart from the property so that onDestroy can tell whether it was ever read.
+    private val sysWebViewDelegate: Lazy<WebView?> = lazy {
+        // 小程序只能由容器打开, so a bundle with an appId gets no substitute.
+        if (h5Page == null && !bundle.containsKey("appId")) createSysWebView() else null
+    }
+
+    // 容器没有页面时使用的系统 WebView; always null when h5Page exists.
+    private val sysWebView: WebView? by sysWebViewDelegate
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createSysWebView(): WebView {
+        val webView = WebView(activity)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            setSupportZoom(isScaleEnable)
+            // Pinch zoom needs the built-in controls; only their on-screen buttons are hidden.
+            builtInZoomControls = isScaleEnable
+            displayZoomControls = false
+        }
+
+        // Without a client of its own the view would send followed links to an external browser.
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                listener?.onReceivedTitle(title)
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updateProgressBar(newProgress)
+            }
+        }
+        webView.addJavascriptInterface(JSAndroidInterface(activity), "js")
+
+        webView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        attachContent(webView)
+        return webView
+    }
+
+    private fun attachContent(content: View) {
+        // The parent is cleared first so that it holds only this content view.
+        bind.webViewParent.removeAllViews()
+        bind.webViewParent.addView(content)
+    }
+
+    private fun updateProgressBar(newProgress: Int) {
+        bind.progress.updateProgress(newProgress)
+        // The bar stays shown below 100 and hides at 100; for example, 99 keeps it visible.
+        bind.progress.isVisible = newProgress < 100
     }
 
     override fun load(url: String) {
@@ -126,6 +185,8 @@
         // The first call here builds the page, so loading also inflates the layout and attaches
         // it.
         h5Page?.loadUrl(url)
+        // Null whenever h5Page exists, so the address is loaded only once.
+        sysWebView?.loadUrl(url)
     }
 
     override fun loadHtml(body: String) {
@@ -134,31 +195,47 @@
             return
         }
         // The body is wrapped by getHtmlData and loaded with no base URL and no history URL.
-        h5Page?.loadDataWithBaseURL(null, getHtmlData(body), "text/html", "utf-8", null)
+        val html = getHtmlData(body)
+        h5Page?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        sysWebView?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     override fun onResume() {
         h5Page?.webView?.onResume()
+        sysWebView?.onResume()
     }
 
     override fun onPause() {
         h5Page?.webView?.onPause()
+        sysWebView?.onPause()
     }
 
     override fun onDestroy() {
-
+        // Reading sysWebView here for the first time would build a view only to throw it away.
+        if (!sysWebViewDelegate.isInitialized()) {
+            return
+        }
+        sysWebView?.let {
+            it.stopLoading()
+            // A WebView has to leave its parent before it is destroyed.
+            bind.webViewParent.removeView(it)
+            it.destroy()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returns false when no page was created, which leaves the key to other handlers.
-        return h5Page?.webView?.dispatchKeyEvent(event) ?: false
+        // Returns false when there is no web view at all, which leaves the key to other handlers.
+        return h5Page?.webView?.dispatchKeyEvent(event)
+            ?: sysWebView?.dispatchKeyEvent(event)
+            ?: false
     }
 
     override fun canGoBack(): Boolean {
-        return h5Page?.webView?.canGoBack() ?: false
+        return h5Page?.webView?.canGoBack() ?: sysWebView?.canGoBack() ?: false
     }
 
     override fun goBack() {
         h5Page?.webView?.goBack()
+        sysWebView?.goBack()
     }
 }
